When the address list reloads after the user adds an address, nothing brings the new row into view, so in a long list the user cannot tell whether it was saved. A reload that contains an address not shown before should scroll to it. The first load should stay at the top.

When there are addresses to show, showAddresses makes the content panel visible and hands profileAddress.items to profileUpdateAddressAdapter.setAddresses, and it stops there. The activity keeps nothing about the list it displayed before, so it cannot tell a row the user has just created from rows that were already present. If the new address falls below the visible part of the list, the user has to search for it.

I want to recognise a new row by its userAddressId instead of assuming that new addresses come last, because the order probably comes from the server. Setting a flag when the add dialog is saved is another option, but the flag would stay set if the request failed and could then affect an unrelated reload. Comparing ids needs no such state: I remember the ids from the latest response, and the next response either contains an unknown id or it does not. The remembered set is typed as Set<Any?>, so it does not depend on the exact type of the id.

Suppose the activity has shown ids 4, 7 and 9, and the next response holds 4, 7, 9 and 12. Today the adapter receives the four items and no scroll is requested. With the comparison, indexOfFirst returns 3 and the RecyclerView scrolls to position 3. If the next response is 4 and 9 after a deletion, indexOfFirst returns -1 and no scroll is requested.

The first response needs separate treatment, because every id in it is unknown; the remembered set therefore starts as null, and null means that no scroll happens. An empty response must still be remembered, so the bookkeeping runs after both branches, and a first address added later is found at position 0. If several ids are new, the first one wins. Tests should pin down the first load, an addition in the middle of the list, a deletion, and an empty list followed by an addition. It still has to be checked that the presenter calls showAddresses again after a successful add, and that the RecyclerView does its own scrolling in the layout.

@@ -32,6 +32,9 @@
     lateinit var profileUpdateAddressPresenter: ProfileUpdateAddressPresenter
 
     private lateinit var profileUpdateAddressAdapter: ProfileAddressAdapter
+
+    // Ids from the latest address list, or null until the first list arrives.
+    private var shownAddressIds: Set<Any?>? = null
 
     /**
      * The type must match the strings passed when the dialog opens, and any other value is
@@ -80,7 +83,23 @@
             makeVisible(findViewById<View>(ResourceIds.ll_content) as LinearLayout)
             profileUpdateAddressAdapter.setAddresses(profileAddress.items)
         }
+        scrollToNewAddress(profileAddress)
+    }
 
+    /**
+     * Scrolls to the first address whose id was not in the previous list. The first list only
+     * records its ids, because every address in it would count as new.
+     */
+    private fun scrollToNewAddress(profileAddress: ProfileAddressResponse) {
+        val previousIds = shownAddressIds
+        shownAddressIds = profileAddress.items.map { it.userAddressId }.toSet()
+        if (previousIds == null) return
+
+        val newPosition = profileAddress.items.indexOfFirst { it.userAddressId !in previousIds }
+        if (newPosition >= 0) {
+            val rv_address_lists = findViewById<View>(ResourceIds.rv_address_lists) as RecyclerView
+            rv_address_lists.scrollToPosition(newPosition)
+        }
     }
 
     /**
